Sections in the shared pipe list can only be appended at the end or removed by position. Nothing can change their order. To put a section somewhere else, a caller has to remove it and rebuild it from all twenty raw values, which also sends it to the end. The registry should be able to move an existing row to another position and report when a position is invalid.

The registry keeps one static `pipes` list. `addPipe` always inserts at `pipes.size()`, so every new row lands at the end. `removePipe` takes a row out by position after checking the index with `CollectionUtils.hasIndex`, and returns false when the check fails. `getPipe` reads a row by position. The order of rows is therefore fixed by the order they were added in. The pages probably show the rows by index, so a user who wants a section earlier or later in the run has no way to do it short of deleting and re-entering everything after it. Re-adding is awkward anyway. `addPipe` takes twenty positional values, and it stores several of them under setters with different names, so rebuilding a row from a `PipeResult` would mean mapping every getter back to the right parameter.

I want a registry operation that moves an existing `PipeResult` object from one position to another. The rows in between shift by one. It should mirror `removePipe`: validate both positions with the same `CollectionUtils.hasIndex` call, return false and change nothing when either is rejected, and return true after the move. I considered an insert-at-position variant of `addPipe`, but it would repeat the whole parameter list and still would not reorder rows that already exist. Callers could also work on the public list directly, but that bypasses the index check the registry already applies to removal.

The move is a remove followed by an insert of the same object, so the row keeps every value, including the description and stage. Both indices mean positions in the list as it is before the move. After `pipes.remove( from )` the list is one shorter, and `pipes.add( to, result )` places the row so that it ends up at `to`. This holds even when `to` is the last index: the list then has size minus one elements, and adding at that index appends. If `hasIndex` accepts exactly the range from 0 to size minus one, as seems likely, the insert can never go out of bounds. When `from` equals `to`, the row comes out and goes back to the same place, which leaves the list unchanged and returns true.

For examples, take rows A, B, C. Today the only option is removing A, which gives B, C, and A cannot be put back except as a fresh row at the end. With the new method, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Moving from 1 to 3 returns false and leaves A, B, C as they are, and so does moving from -1. `addPipe`, `removePipe`, `getPipes` and `getPipe` keep their behaviour, so existing callers and tests are unaffected. The class header comment lists how the list is changed, so it has to name the new operation.

Tests should clear `pipes`, add three rows with distinct supply temperatures, and check the order after a forward move and after a backward move. They should also check that an out-of-range target returns false and keeps the order. Finally, they should check that the moved row is the same `PipeResult` instance, with its `getStage` and `getUnitText` intact.

@@ -1,7 +1,7 @@
 /*
- * Keeps a static, shared list of PipeResult rows: addPipe appends to it, and removePipe and
- * getPipe address rows by position. The list is public and getPipes returns it directly, so a
- * change through any path is seen by every reader.
+ * Keeps a static, shared list of PipeResult rows: addPipe appends to it, removePipe and
+ * getPipe address rows by position, and movePipe reorders existing rows. The list is public and
+ * getPipes returns it directly, so a change through any path is seen by every reader.
  */
 package app.pipe;
 
@@ -76,6 +76,21 @@
             return false;
         }
     }
+    /**
+     * Moves the row at from so that it ends up at position to; the rows in between shift by one
+     * to close the gap. Both indices refer to the list as it is before the move. Returns false
+     * and leaves the list unchanged when CollectionUtils.hasIndex rejects either index.
+     */
+    public static final boolean movePipe(int from, int to ) {
+        if ( CollectionUtils.hasIndex( pipes, from ) && CollectionUtils.hasIndex( pipes, to ) ) {
+            PipeResult result = pipes.remove( from );
+            pipes.add( to, result );
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public static final List<PipeResult> getPipes() {
         return pipes;
     }
